Every mobile services URL is pinned to API version 26.3.5, so one endpoint cannot move to another version unless all of them move together. Let a caller of getUrlFor choose the mobile services version for a single lookup, while callers that ask for nothing special keep today's URLs.

For BaseUrl.MobileServices, getUrlFor takes the environment's mobileServiceUrl and appends a literal path with 26.3.5 baked into the middle. The function accepts only the BaseUrl, so a caller has no say in the version. Someone who needs a different one has to change the literal for every mobile services request, or patch the returned string afterwards, which ties that caller to the layout of the path.

I want the version to be an optional second argument of getUrlFor, defaulting to the present value. Another BaseUrl entry per version would also work, but the base URL would still be the same service, and each version would need its own branch in the when. Moving the version into ApiEnvironment would still apply it to all mobile services calls at once, which is the very limitation I want to lift. The default goes into a named private constant beside the class, so the usual version is stated once and the path template stays in the branch that owns it.

With a mobileServiceUrl of "X/", getUrlFor(BaseUrl.MobileServices) gives "X/Example.Mobile/api/26.3.5/" now and gives the same string afterwards. Asking for version "26.4.0" is impossible now; afterwards it gives "X/Example.Mobile/api/26.4.0/". The argument is the bare version, because the template supplies the slashes on both sides. I do not validate it: it is chosen by code in the app, and the function does not check the environment's URL either.

BaseUrl.NextGen returns its environment field untouched, so a version has no meaning there and is ignored; the parameter's documentation has to say so. The interceptor and the repositories call getUrlFor with a single argument, and those calls compile and behave as before. The comment giving the "X/" example needs to say that it describes the default. A test should pin the default mobile services URL, the URL for an explicit version, and that passing a version leaves BaseUrl.NextGen unchanged.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
+
+/** Mobile services API version used when a caller of getUrlFor does not ask for another one. */
+private const val DEFAULT_MOBILE_SERVICES_VERSION = "26.3.5"
 
 /**
  * Holds the collaborators that both header building and URL lookup read from; the session
@@ -165,14 +168,19 @@
      * base URL from the [apiEnvironment] and appending any necessary path segments for specific APIs.
      *
      * @param baseUrl The BaseUrl whose URL needs to be retrieved.
+     * @param mobileServicesVersion The API version, without slashes, to put in the path of
+     * [BaseUrl.MobileServices]. Every other [BaseUrl] ignores it.
      * @return The fully constructed URL as a String for the specific endpoint of the given [BaseUrl].
      */
-    fun getUrlFor(baseUrl: BaseUrl): String = when (baseUrl) {
-        // Appends a fixed path to the environment's mobile service URL, so a mobileServiceUrl of
-        // "X/" yields "X/Example.Mobile/api/26.3.5/".
+    fun getUrlFor(
+        baseUrl: BaseUrl,
+        mobileServicesVersion: String = DEFAULT_MOBILE_SERVICES_VERSION
+    ): String = when (baseUrl) {
+        // Appends a versioned path to the environment's mobile service URL, so by default a
+        // mobileServiceUrl of "X/" yields "X/Example.Mobile/api/26.3.5/".
         BaseUrl.MobileServices -> {
             // URL for mobile services endpoints
-            apiEnvironment.mobileServiceUrl + "Example.Mobile/api/26.3.5/"
+            apiEnvironment.mobileServiceUrl + "Example.Mobile/api/$mobileServicesVersion/"
         }
 
         BaseUrl.NextGen -> apiEnvironment.nextGenBaseUrl
